The test for a push of an unknown type only checks that the driver stays logged in, and it sends nothing besides the type. It should also prove that stored logs and today's open event survive, even when the push carries data meant for other types.

The present case sends a push whose only pair is type = reboot_now and then asserts Preferences.isDriverLoggedIn(). That is a thin proof of "ignored". With no other pairs in the message, a handler that acted on it by mistake would have nothing to act on, and if it did alter the stored logs, the single assertion would not notice.

The risky message is one with an unrecognised type and data that a recognised type would use. I keep the bare push and follow it with a second one that carries remote_log_id = past[1], invalidate-all = true and logout = 1. Suppose the service acted on invalidate-all whatever the type: today's test sends no such key and stays green, whereas the new one finds a past log whose sent flag is false and fails. If it acted on remote_log_id, the lookup of past[1] would find no log, and the test would fail there too. FCMService probably dispatches on the type alone, in which case the new checks pass without any change to it, but that still has to be confirmed by running the test.

Both pushes need the same checks, so I put them in one private helper beside the other assertion code instead of writing them twice. It looks at the login, at both sent flags of every past log through assertSent, and at the end of today's last duty event, which must still be 0 because the event is open. The login assertion that exists now is kept inside it.

One detail matters for timing. A log deletion runs as an async transaction, so reading right after the push could miss it and pass wrongly. I therefore flush the looper and the pending transactions before the second round of checks, and the test method declares throws Exception for that call. I leave the debug flag out, since its starting value in this test would have to be checked first.

@@ -190,11 +190,15 @@
     }
 
     @Test
-    public void aPushOfAnUnknownTypeIsIgnored() {
+    public void aPushOfAnUnknownTypeIsIgnored() throws Exception {
         push("type", "reboot_now");
-        // The unknown type leaves the driver logged in, which is the visible state the test
-        // checks.
-        assertTrue(Preferences.isDriverLoggedIn());
+        assertNothingActedOn();
+
+        // Keys that belong to known types must not act under an unknown one. A deletion would be
+        // async, so it is flushed before the checks.
+        push("type", "reboot_now", "remote_log_id", past[1], "invalidate-all", "true", "logout", "1");
+        flushMainLooperAndAsyncTransactions();
+        assertNothingActedOn();
     }
 
     @Test
@@ -256,6 +260,15 @@
         assertEquals(logId + " events sent", sent, log.isEventsSent());
     }
 
+    /** Checks that the login, the past logs and today's open event are as setUp left them. */
+    private void assertNothingActedOn() {
+        assertTrue(Preferences.isDriverLoggedIn());
+        for (String id : past) {
+            assertSent(true, id);
+        }
+        assertEquals(0, DB.getLog(current).getLastDutyEvent().getEndMillis());
+    }
+
     /**
      * Every event gets the same location string.
      */
